The route page tests only follow the paths where the user ends up with what they wanted. Nothing checks what happens when someone visits the settings page and comes back without granting location, when no map app is installed at all, or whether a failed handoff really starts nothing besides showing its message. A page that let the map through the permission gate, or fired an intent nobody can take, could pass unnoticed. Please cover these refusal cases, keep every existing check, and make sure the permission hint is gone once access is granted.

The route page has to say no in a few situations: location has not been granted, the chosen map app cannot take the route link, or there is no map app to choose. The tests touch the first two, but only as a step on the way to success. The third is not set up in either of the two scenarios that the opening comment describes. I want the refusals to be checked as outcomes in their own right.

The permission case is the clearest gap. The present test asserts that the hint about enabling location exists, taps 去设置, confirms the settings intent and then grants ACCESS_FINE_LOCATION. At no point before the grant does it ask whether the map or the address is already there. The gate is therefore only known to display a sentence, not to hold anything back.

Take a page that draws the hint and the map together. Under the present lines the hint exists, the settings page opens, the grant goes through and the address turns up, so nothing in the gate portion objects. With the new check, the search through the decor view finds a MapView while the permission is missing, and assertNull fails before 去设置 is even tapped.

A second example is a page that drops its gate three seconds after the user visits settings, whether or not anything was granted. The present test grants at once and then idles for four seconds, so the early opening looks exactly like a correct reaction. A test that never grants, idles the same four seconds and then looks for the hint fails on that page, because the hint is gone by then.

That is why the ungranted case needs its own test rather than another assertion squeezed in before the grant. Idling for four seconds inside the existing test would also work, but it would blend two stories and make a failure harder to read. I do keep the immediate gate check in the existing test, since it costs nothing there and guards the starting state.

In the new test I go through settings twice. Someone who returns empty-handed will probably tap the button again, and it should open the settings page again instead of going dead after one use. Each round also checks that no further activity has been started, so one tap leads to one intent. The app's settings screen does not really cover the activity under Robolectric, so the test models the return simply as time passing without a grant. I considered moving the activity out of the resumed state and back, but that adds machinery without changing the question being asked.

The handoff case has a quieter weakness. After the first tap the test reads the latest toast and expects "App not found". A toast says what the user was told, not what the page did. Robolectric's nextStartedActivity hands out recorded intents oldest first, so an intent that slipped out during the refused tap would wait in the queue.

Concretely, suppose the page shows "App not found" and still sends the intent. Today the toast comparison passes, and the later check for the successful tap would probably pick up the leftover intent from the first tap, which carries the same destination, and pass too. Asserting that nextStartedActivity is null directly after the toast stops that page at the refusal. On a correct page the queue is empty there, so the assertion consumes nothing and the following step still sees its own intent first.

For the situation with no map app, I grant the permission up front, wait for the address, tap 导航 and let the looper run. I deliberately do not assert a particular message or an empty picker, because which of those the page uses is its own business and I would only be guessing. What must hold in any design is that no activity is started and that the route page is still there, which the address stands for.

Those last two expectations rest on behaviour of the page that I infer rather than read. The page probably lists apps from the package manager, and with nothing registered it has nothing to launch. If it turned out to open a store or a web page instead, the test would say so, and that would deserve a conscious decision. The same goes for the absent MapView behind the gate: the scenario's own name, gate then map, suggests it strongly, but the first run has to confirm it.

Several tests now need the same address string and the same hint, so both become properties beside destination. The address keeps its format exactly: Locale.ROOT, five decimals, latitude before longitude. That matters for the negative check in particular. If a default locale wrote 40.5 as 40,50000, a search for the address would find nothing and a check for its absence would pass for the wrong reason. One shared string keeps the positive and negative checks looking for the same text.

The waiting moves into a small helper with the same four seconds of looper time and the same five-second limit. The existing test calls it where those steps stood, so its timing and its address check are kept. Right after it I assert that the hint is no longer shown, because a page that appends the map under a lingering prompt would otherwise satisfy the address wait.

The gate helper bundles three conditions: the hint exists, the address is not shown, and the view tree holds no MapView. Checking only the map would miss a page that computes and prints the address too early, and checking only the address would miss an empty map. The existing depth-first search already returns null when there is nothing to find, so it serves the negative case without any change.

The file comment describes the scenarios as a first and a second test, which stops being true with two more between them. I reword it so that it names the scenarios without counting them. The production code is not involved, and every existing assertion stays either in place or inside a helper that the same test calls.

@@ -1,9 +1,10 @@
 /*
  * Follows the 补能 list into a station's route page and checks how that page handles the location
  * permission, the AMap map and installed map apps. openStationRoute logs in, stores a fixed
- * current location and taps the station. The first test walks from the permission prompt to the
- * settings page, then grants the permission and inspects markers, polylines and the address. The
- * second test registers a map app and checks when the route is handed to it.
+ * current location and taps the station. One test walks from the permission prompt to the
+ * settings page, then grants the permission and inspects markers, polylines and the address;
+ * another comes back from settings without a grant. The rest check navigation: with no map app
+ * installed nothing is started, and a registered one gets the route only once it can take it.
  */
 package cn.com.torneren.app.driverassistant.components
 
@@ -30,6 +31,9 @@
 import cn.com.torneren.app.driverassistant.utils.CoordinateUtil
 import com.amap.api.maps.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,12 @@
 
     // 昆区物流港充电站 (lon,lat as served), reached from the 补能 list.
     private val destination = CoordinateUtil.wgs84ToGcj02(40.6533, 109.8015)
+
+    // Locale.ROOT keeps a dot as the decimal separator, with five decimals, to match the address
+    // text.
+    private val address = String.format(Locale.ROOT, "北纬%.5f,东经%.5f附近", destination.latitude, destination.longitude)
+
+    private val permissionHint = "为了导航功能的正常使用，请在设置中开启位置信息权限"
 
     /**
      * Uses a substring match, since labels can carry more text around the name.
@@ -69,10 +79,33 @@
      */
     private fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.mapView() }
 
+    private fun awaitRoute() {
+        // Four seconds of main-looper time let the page react to a grant and finish its route
+        // work.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        compose.waitUntil(5_000) { shown(address) }
+    }
+
+    /**
+     * Checks that the permission hint is up and that neither map nor address got past it.
+     */
+    private fun assertGated(scenario: ActivityScenario<MainActivity>) {
+        compose.onNodeWithText(permissionHint).assertExists()
+        assertFalse(shown(address))
+        scenario.onActivity { assertNull(it.window.decorView.mapView()) }
+    }
+
+    /**
+     * Checks that no started activity is left that a test has not already taken.
+     */
+    private fun assertNothingStarted(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
     @Test
     fun permissionGateThenMapWithMarkersRouteAndAddress() {
         openStationRoute().use { scenario ->
-            compose.onNodeWithText("为了导航功能的正常使用，请在设置中开启位置信息权限").assertExists()
+            assertGated(scenario)
             // The start already asked for location once, so 去设置 opens the app's settings page.
             compose.onNodeWithText("去设置").performClick()
             scenario.onActivity {
@@ -81,13 +114,8 @@
                 assertEquals("package:${it.packageName}", settings.dataString)
             }
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Four seconds of main-looper time let the page react to the grant and finish its
-            // route work.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-            // Locale.ROOT keeps a dot as the decimal separator, with five decimals, to match the
-            // address text.
-            val address = String.format(Locale.ROOT, "北纬%.5f,东经%.5f附近", destination.latitude, destination.longitude)
-            compose.waitUntil(5_000) { shown(address) }
+            awaitRoute()
+            assertFalse(shown(permissionHint))
 
             scenario.onActivity {
                 val map = it.window.decorView.mapView()!!.map
@@ -103,6 +131,37 @@
                 assertEquals(2, map.polylines.size)
                 assertEquals(0f, map.markers[2].anchorU)
             }
+        }
+    }
+
+    @Test
+    fun gateStaysUpWhenSettingsAreLeftWithoutAGrant() {
+        openStationRoute().use { scenario ->
+            // Twice, since a user can come back without a grant and try again.
+            repeat(2) {
+                compose.onNodeWithText("去设置").performClick()
+                scenario.onActivity { activity ->
+                    val settings = shadowOf(activity).nextStartedActivity
+                    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+                }
+                // As long as the granted case gets, so a gate that opens late is noticed.
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+                assertGated(scenario)
+                assertNothingStarted(scenario)
+            }
+        }
+    }
+
+    @Test
+    fun navigationWithoutAnyMapAppStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openStationRoute().use { scenario ->
+            awaitRoute()
+            compose.onNodeWithContentDescription("导航").performClick()
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertNothingStarted(scenario)
+            // The route page is still there behind whatever the tap brought up.
+            assertTrue(shown(address))
         }
     }
 
@@ -126,6 +185,8 @@
             // Listed as a map app, but it can't take AMap's route link.
             compose.onNodeWithText("高德地图").performClick()
             assertEquals("App not found", ShadowToast.getTextOfLatestToast())
+            // An intent sent anyway would be mistaken for the successful start below.
+            assertNothingStarted(scenario)
 
             // Adding the amapuri filter lets the same tap start the app with dlat and dlon set to
             // the destination's GCJ-02 coordinates.
